The row of text size buttons in the text tool is meant to have square end caps flush with the strip, with only a thin gap between neighbouring buttons. Today every button ends up with a gap on both sides, so the left and right caps are inset from the strip edges. Each button should get exactly the spacing its position calls for.

initTextSizeButtons creates one LinearLayout.LayoutParams before the loop and hands that same object to every CheckedTextView it adds to textSizeContainer. Inside the loop the if/else appears to give each button its own margins. The first button gets only a rightMargin, the last only a leftMargin, and the middle ones get both. Because the params object is shared, though, each assignment changes the margins of every button added so far. With fourteen sizes, the middle iterations set both margins on that one object, so after the loop every button has a half-dp margin on both sides. The end caps that use maker_textsize_bg_left and maker_textsize_bg_right are pushed in from the strip edges, which defeats the point of giving them separate backgrounds. Sharing one params instance among siblings is also fragile, since any later tweak to one child's layout would quietly move all of them.

The fix is to create a fresh LayoutParams for each button inside the loop, so the if/else really applies per button. I considered keeping the shared object and resetting both margins at the top of every iteration. That still leaves all children holding one mutable instance, so the last assignment wins for every button, and it fixes nothing. A separate object per child is the only version where the branches mean what they say. While I'm there, I'll compute the half-dp pixel value once before the loop instead of repeating (int) (scale * 0.5 + 0.5) in four places. I'll move the explanatory comment about rounding to where the value is computed, so it stays true.

Take a worked example at density 3. The half dp is (int) 2.0 = 2 px. Right now, after the loop, the first button has left 2 px and right 2 px, and so does the last. Every middle button has 2 px on both sides too. With per-button params, the first button has left 0 and right 2, and the last has left 2 and right 0. The middle buttons keep 2 and 2, so the gap between any two neighbours stays 4 px. At density 2 the value is (int) 1.5 = 1 px, and the same pattern holds with 1 px. Only the outer edges of the strip change.

Nothing else in the class depends on the params object. selectTextSize and scrollToTextSize index children by position and read getX, and the click listeners capture the loop index, so all of that is unaffected. scrollToTextSize's offsets shift by the removed leading margin, which is what we want, since child 0 now starts at the strip's edge. Padding, text size, colours and backgrounds stay exactly as they are.

A test should inflate the layout and check three children. textSizeContainer.getChildAt(0) should have a leftMargin of 0 and a rightMargin equal to the half-dp value. The last child should have the reverse. A middle child should have both margins set. Two different children's getLayoutParams() should also not be the same instance.

@@ -408,11 +408,15 @@
 
 
     public void initTextSizeButtons() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         float scale = getResources().getDisplayMetrics().density;
+        // Half a dp rounded to whole pixels: density 3 gives (int) 2.0 = 2 px, and density 2
+        // gives (int) 1.5 = 1 px.
+        int halfDp = (int) (scale * 0.5 + 0.5);
         for (int i = 0; i < textSizes.size(); i++) {
+            // Each button needs its own params; a shared instance would carry the margins set for
+            // one button over to every other button in the row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             CheckedTextView textView = new CheckedTextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setText(String.valueOf(textSizes.get(i)));
@@ -425,18 +429,18 @@
             textView.setTextColor(getResources().getColorStateList(R.color.maker_textsize_color));
             // The first and last buttons get end-cap backgrounds, and the others get the middle
             // one.
+            // The end caps sit flush with the strip edges, so they get a margin only on their inner
+            // side.
             if (i == 0) {
                 textView.setBackgroundResource(R.drawable.maker_textsize_bg_left);
-                // Half a dp rounded to whole pixels: density 3 gives (int) 2.0 = 2 px, and density
-                // 2 gives (int) 1.5 = 1 px.
-                layoutParams.rightMargin = (int) (scale * 0.5 + 0.5);
+                layoutParams.rightMargin = halfDp;
             } else if (i == textSizes.size() - 1) {
                 textView.setBackgroundResource(R.drawable.maker_textsize_bg_right);
-                layoutParams.leftMargin = (int) (scale * 0.5 + 0.5);
+                layoutParams.leftMargin = halfDp;
             } else {
                 textView.setBackgroundResource(R.drawable.maker_textsize_bg_center);
-                layoutParams.leftMargin = (int) (scale * 0.5 + 0.5);
-                layoutParams.rightMargin = (int) (scale * 0.5 + 0.5);
+                layoutParams.leftMargin = halfDp;
+                layoutParams.rightMargin = halfDp;
             }
             // Each button keeps its own loop index, which later picks both the checked button and
             // the reported size.
